A video download that loses its connection partway is thrown away today, even when most of the file has already arrived. If the stream simply ends early, the short file is passed on as if it were complete. Mobile connections drop often and these files are large, so a dropped transfer should pick up from where it stopped, a limited number of times, and never mix two versions of a video. If it cannot be completed to the length the server announced, callers should get null, as for any other failed download, not a truncated file.

The present code copies the body in one pass. The loop reads into a 1024-byte array until read returns -1 and writes each chunk out. It has no idea how many bytes should come. If the connection breaks so that read throws, the exception leaves the loop, the message is logged and the method returns null, so everything received so far is wasted. If the break shows up as a plain end of stream, the loop takes it for success and goes on to flush a file that is too short.

Both cases have the same root: nothing compares what arrived with what was announced. The connection object can supply that through getContentLength, but the code never asks. It also opens conection, calls connect on it, and then takes the body from url.openStream(), which opens a second connection. The length has to describe the very response I am copying, so the body should come from conection itself. That also spares one connection per download.

With a total and a running count of received bytes, the end of the stream becomes a question with an answer. If received has reached total, the copy is done. If it has not, the rest is missing, and HTTP has a standard way to ask for it: a Range request starting at the received offset. The output stream is still open and positioned right after the last written byte, so the remaining bytes can simply follow. A read that throws and a read that returns -1 too early can be treated alike, because the count tells whether anything is missing.

The simpler alternative is to start the whole download again after a failure. That needs no Range header, but on a weak connection a large video may break every time at a different point and never finish, while each attempt costs the full data volume. Resuming keeps the progress. I put the follow-up request in a small helper of its own, because it sends different headers and has to check the answer, and leave the copying in the existing method.

The danger in resuming is joining two different files. If the video on the server is replaced between the first response and the second, the offset fits neither version properly. So I remember the ETag of the first response and send it as If-Range: a server whose copy has changed then answers with the whole file and not with a part. The helper accepts only status 206 and throws otherwise, which also covers servers that ignore Range and URLs that are not HTTP. Without an ETag I do not try to resume at all; failing is better than a spliced video.

Compression is another trap. Android's HTTP client may ask for gzip by itself and unpack it silently, and then the announced length and the offsets no longer describe the bytes in the file. Asking for identity encoding on both requests keeps them in step. For mp4 data compression gains next to nothing, so this costs little.

Take a 5000-byte video with an ETag whose connection drops after 3000 bytes have been written. Under the present lines, a throwing read gives null, and an early -1 gives a 3000-byte file that passes for complete. Under the new lines, received is 3000 and total is 5000, so the helper sends "bytes=3000-" and the remaining 2000 bytes follow in the same file. The next end of stream finds received at 5000 and the loop stops. If the same server sends no ETag, the loop throws "Got 3000 of 5000 bytes" and the result is null.

Some servers announce no length, and getContentLength then returns -1. In that case I keep the present behaviour: a read that throws ends the download, and a returned -1 counts as the end, since any received value is at least -1. An empty body with length 0 also still finishes at once. One case gets stricter: a server that announces more bytes than it ever sends now yields null where a file used to come back. I think that is right, as such a file cannot be told from a truncated one.

The number of resumes needs a limit, because FileDownloader calls execute(url).get() and therefore waits for the result. I choose three, with no pause between them, so a fourth drop ends the download. If the new connection cannot be opened, the exception goes straight to the existing catch, with no further attempt. The catch itself stays as it is, so a partial file may still be left behind after a final failure; cleaning that up is a separate matter.

A test should use a local server that cuts the body at a chosen byte. It should pin down that one drop gives a file identical to the source, that the second request carries the right Range and If-Range values, and that a 200 answer to it gives null. It should also cover a fourth drop, a short body without an ETag, and a complete body with no announced length, which must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Downloads the first given URL on a background thread into a new .mp4 file in the temp directory,
- * named after the current time in milliseconds. It returns that file, or null if anything throws.
+ * named after the current time in milliseconds. If the connection drops, it asks the server for the
+ * missing rest a limited number of times. It returns that file, or null if the download fails.
  * On completion it records the URL and its result in FileDownloader's shared static map and order
  * list, which is how that cache gets its entries.
  */
@@ -15,12 +16,17 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class FileDownloderTask extends AsyncTask<String, String, File> {
+
+    // How often one download may go on after its connection has dropped.
+    private static final int MAX_RESUMES = 3;
 
     private String targetUrl;
     private Context ctxThis;
@@ -47,20 +53,49 @@
 
             URL url = new URL(targetUrl);
             URLConnection conection = url.openConnection();
+            // Uncompressed, so that the announced length and the offsets fit the bytes in the file.
+            conection.setRequestProperty("Accept-Encoding", "identity");
             conection.connect();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+            // -1 if the server does not announce a length
+            long total = conection.getContentLength();
+            String entityTag = conection.getHeaderField("ETag");
+            long received = 0;
+            int resumes = 0;
 
             // Output stream
             OutputStream output = new FileOutputStream(file);
 
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies in 1024-byte chunks. A stream that ends before the announced length is in
+            // gets continued over a new connection.
             byte data[] = new byte[1024];
 
-            while ((count = input.read(data)) != -1) {
-                // writing data to file
-                output.write(data, 0, count);
+            while (true) {
+                try {
+                    count = input.read(data);
+                } catch (IOException e) {
+                    // Without an announced length there is no telling what is missing.
+                    if (total < 0) {
+                        throw e;
+                    }
+                    count = -1;
+                }
+
+                if (count != -1) {
+                    // writing data to file
+                    output.write(data, 0, count);
+                    received += count;
+                } else if (received >= total) {
+                    break;
+                } else if (entityTag == null || resumes == MAX_RESUMES) {
+                    throw new IOException("Got " + received + " of " + total + " bytes");
+                } else {
+                    input.close();
+                    input = openRest(url, received, entityTag);
+                    resumes++;
+                }
             }
 
             // flushing output
@@ -79,6 +114,23 @@
         return null;
     }
 
+    // Opens a new connection that delivers the file from the given byte onwards.
+    private InputStream openRest(URL url, long offset, String entityTag) throws IOException {
+        URLConnection conection = url.openConnection();
+        conection.setRequestProperty("Accept-Encoding", "identity");
+        conection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // If the file has changed meanwhile, the server answers with all of it, not with a part.
+        conection.setRequestProperty("If-Range", entityTag);
+
+        InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+        if (!(conection instanceof HttpURLConnection)
+                || ((HttpURLConnection) conection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            input.close();
+            throw new IOException("Cannot resume at byte " + offset);
+        }
+        return input;
+    }
+
     @Override
     protected void onPostExecute(File result) {
         // Runs on the UI thread after doInBackground. A failed download still adds the URL to the
